The view-model test that builds a service location from JSON only looks at phone numbers. It passes empty email and website lists, so nothing checks how those two lists become rows.

A location can list several email addresses and several websites. Nothing pins down that each entry gets its own row, in the order given, that the row is tappable, or that these rows come after the phones.

I want a JSON-driven case for the email and website lists, checked as closely as the phone case. I also want the JSON setup to be easy to reuse, so each new case does not repeat the whole document.

Today the second test builds a `ServiceLocation` from one hand-written JSON string. It asks `ServiceLocationViewModel` for its contact list items, skips the first two, casts the rest to `ContentListItem`, and turns each one into "title: value", adding " (tappable)" when `getSelectable()` is true. The JSON deliberately leaves `email` and `website` as empty arrays and `fax` as a single blank. The comment says this leaves phones as the only rows after the first two. This is good for isolating the phone formatting. It also means the two list-valued fields are never exercised below the UI level.

The UI-level test touches email and website too, but only with one entry each, coming from the test server. It shows the detail rows "Email | info@teldeno.example.com" at row 6 and "Website | https://www.example.com/" at row 7, after the phones at 3 and 4 and the fax at 5. It also shows that tapping either row starts an intent once an app is installed. What it cannot show is what happens when the arrays hold more than one entry. That is the interesting case for a field the JSON models as a list. Nothing in the file says whether a second address gets its own row, is joined into one row, or is dropped. Nothing says whether the order of the array is kept.

So the gap is real and sits in this file's own job: describing the contact rows a location produces. I want to close it with a case built the same way as the phone case. That case is cheap, fast, independent of the test server and precise about titles, values and tappability.

Writing that case by copying the JSON literal and the loop would duplicate about ten lines. Every later case would then fix the same skeleton in two or three places. I prefer to pull out two small private helpers.

The first, `locationJson`, takes the phone string and the raw JSON text for the email and website arrays. It returns the same document the phone test uses today: title "T", empty street, zip and city, coordinates "0" and "0", and a blank fax. Passing the arrays as raw JSON text keeps the helper tiny and lets each case write exactly the array it means, including an empty one as "[]".

The second, `contactRows`, does what the phone test's loop does now. It parses with `Gson`, asks the view model for the items, skips the first two, and describes the rest in the "title: value (tappable)" form. It returns the list of strings.

I considered building the `ServiceLocation` directly instead of going through JSON. The test already goes through `Gson`, though. Building it directly would skip exactly the step that turns the JSON arrays into whatever the model holds, and I want that step covered.

I also considered a richer helper with a parameter for every field. Only phone, email and website vary across the cases I need, so three parameters are enough. The fax stays blank in the helper, so the fax row that appears in the UI test does not show up here. That matches what the existing comment already relies on: a blank fax yields no row.

The phone test then shrinks to a single call: `contactRows(locationJson("+1 312 236 1200,(312) 236-1201,+49 1", "[]", "[]"))`. The resulting document is the same apart from where the string is split. The comment about three comma-separated phones and a blank fax stays true. The assertion and its comment about "+49 1" stay exactly as they are, so nothing in that case is loosened.

With the present lines and that input, the rows are "Phone: +1 312-236-1200 (tappable)", "Phone: (312) 236-1201" and "Phone: +49 1". With the new lines the same input goes through the same parse and the same description, so it must give the same three strings.

The new case uses one phone whose result is already pinned by the phone test, "+1 312 236 1200". That keeps the phone row predictable: "Phone: +1 312-236-1200 (tappable)". Then it passes two emails and two websites.

I order each array so that it is not alphabetical. The emails are "support@example.com" then "info@example.com", and the websites are "https://www.example.org/" then "https://www.example.com/". A view model that sorted its entries would then fail the assertion instead of passing by accident. The expected list is the phone row, then the two email rows in array order, then the two website rows in array order, each marked tappable.

The order between kinds follows what the UI test already shows: phones, then fax, then email, then website. With the fax blank, the email rows should follow the phone directly.

Some of this is inference that has to be checked against `ServiceLocationViewModel`. The titles "Email" and "Website" come from the detail rows, which read as title and value. That suggests the view model emits `ContentListItem`s for these kinds just as it does for phones, so the cast in `contactRows` should hold for them as well.

The value is probably the address or link exactly as given, since the detail row shows "https://www.example.com/" and the email unchanged. Tappability is probably true, since the detail test starts an intent from both rows once an app is installed. If the view model instead joins multiple entries into one row, the new assertion will say so plainly. That is the kind of behaviour this case exists to pin down.

I use only reserved example domains for the new values. They stay inert and need no server. The test server is not involved at all, and neither is the package manager setup from the first test, so the new case does not interact with `install` or with toasts.

The header comment currently says that a second test reads the phone rows. Once a third test exists, that sentence is incomplete. I rewrite it to say that two tests build a location from JSON: one for phone formatting and tappability, and one for the email and website lists each giving a tappable row per entry, in list order, after the phones. Nothing else in the header changes.

No import changes are needed. `Gson`, `ServiceLocation`, `ContentListItem`, `ListItem`, `ArrayList`, `List` and `RuntimeEnvironment` are all already imported and are now used from the helper. The helpers are private static, like `install`, and sit at the end of the class after it. The new test method follows the phone test so the two JSON-driven cases read together. No existing method is renamed, and the first test is untouched.

@@ -2,8 +2,10 @@
  * Opens a service location's detail through the search, checks its address and contact rows, then
  * checks what tapping them does. With no matching app installed each tap shows a toast. After
  * install registers activities for the needed actions and schemes, each tappable row starts an
- * intent whose data is checked. A second test builds a ServiceLocation from JSON and reads the
- * phone rows from ServiceLocationViewModel to see which numbers are formatted and tappable.
+ * intent whose data is checked. Two more tests build a ServiceLocation from JSON and read its
+ * contact rows from ServiceLocationViewModel: one sees which phone numbers are formatted and
+ * tappable, the other that every entry of the email and website lists gets its own tappable row,
+ * in list order, after the phones.
  * install adds an activity with an intent filter to Robolectric's package manager, so intent
  * resolution can find it.
  */
@@ -118,20 +120,25 @@
     public void phonesWithACountryCodeAreFormattedAndTappableOthersShownAsGiven() {
         // Three comma-separated phones, a blank fax and empty email and website lists leave phones
         // as the only rows after the first two.
-        ServiceLocation location = new Gson().fromJson("{\"title\": \"T\", \"street\": \"\", \"zip\": \"\","
-                + " \"city\": \"\", \"email\": [], \"website\": [], \"latitude\": \"0\", \"longitude\": \"0\","
-                + " \"phone\": \"+1 312 236 1200,(312) 236-1201,+49 1\", \"fax\": \" \"}", ServiceLocation.class);
-        List<ListItem> items = new ServiceLocationViewModel(location)
-                .getServiceLocationContactListItems(RuntimeEnvironment.getApplication()).getValue();
-
-        List<String> phones = new ArrayList<>();
-        for (ListItem item : items.subList(2, items.size())) {
-            ContentListItem phone = (ContentListItem) item;
-            phones.add(phone.getTitle() + ": " + phone.getValue() + (phone.getSelectable() ? " (tappable)" : ""));
-        }
+        List<String> phones = contactRows(locationJson("+1 312 236 1200,(312) 236-1201,+49 1", "[]", "[]"));
         // Only the first number is reformatted and tappable. "+49 1" starts with a plus but is
         // kept as given and not tappable, so a leading plus alone is not enough.
         assertEquals(List.of("Phone: +1 312-236-1200 (tappable)", "Phone: (312) 236-1201", "Phone: +49 1"), phones);
+    }
+
+    @Test
+    public void everyEmailAndWebsiteGetsItsOwnTappableRowInListOrderAfterThePhones() {
+        // One phone whose row is known from the test above, a blank fax, and two entries in each
+        // list. The entries are not in alphabetical order, so sorting them would show up here.
+        List<String> rows = contactRows(locationJson("+1 312 236 1200",
+                "[\"support@example.com\", \"info@example.com\"]",
+                "[\"https://www.example.org/\", \"https://www.example.com/\"]"));
+        // Each entry is its own row, shown as given and tappable: emails follow the phone
+        // directly, since the blank fax adds no row, and websites come last.
+        assertEquals(List.of("Phone: +1 312-236-1200 (tappable)",
+                "Email: support@example.com (tappable)", "Email: info@example.com (tappable)",
+                "Website: https://www.example.org/ (tappable)", "Website: https://www.example.com/ (tappable)"),
+                rows);
     }
 
     /**
@@ -147,4 +154,31 @@
         packageManager.addActivityIfNotPresent(activity);
         packageManager.addIntentFilterForActivity(activity, filter);
     }
+
+    /**
+     * A location titled "T" with empty street, zip and city, zero coordinates and a blank fax.
+     * emails and websites are raw JSON arrays, such as "[]".
+     */
+    private static String locationJson(String phone, String emails, String websites) {
+        return "{\"title\": \"T\", \"street\": \"\", \"zip\": \"\","
+                + " \"city\": \"\", \"email\": " + emails + ", \"website\": " + websites + ","
+                + " \"latitude\": \"0\", \"longitude\": \"0\","
+                + " \"phone\": \"" + phone + "\", \"fax\": \" \"}";
+    }
+
+    /**
+     * The contact rows after the first two, each as title and value, marked when tappable.
+     */
+    private static List<String> contactRows(String json) {
+        ServiceLocation location = new Gson().fromJson(json, ServiceLocation.class);
+        List<ListItem> items = new ServiceLocationViewModel(location)
+                .getServiceLocationContactListItems(RuntimeEnvironment.getApplication()).getValue();
+
+        List<String> rows = new ArrayList<>();
+        for (ListItem item : items.subList(2, items.size())) {
+            ContentListItem row = (ContentListItem) item;
+            rows.add(row.getTitle() + ": " + row.getValue() + (row.getSelectable() ? " (tappable)" : ""));
+        }
+        return rows;
+    }
 }
